The check-in, seat-map and boarding-pass requests all react to a thrown exception in the same way, but that reaction is written out separately in each flow. The no-network message and the opening of the common error screen are also repeated wherever they are needed. A fix to one copy can easily miss the others, and the one flow that deliberately behaves differently is hard to spot. Each of these reactions should be defined once and used by every flow. Screens, request codes, messages, their order and cancellation handling must stay exactly as they are.

Three flows end with the same decision. `handleCheckinResult`, `startCheckin` and `startSeatMapRequest` each pass the exception from `task1.onFailure` into a `when` with three branches. A `CancellationException` is thrown again, an `UnknownHostException` refreshes home and shows the no-network toast, and anything else opens `CommonErrorActivity` with request code 500. The three copies differ only in indentation, comments and an explicit `Throwable` type on one lambda parameter, so they express a single rule in three places.

The smaller pieces inside that rule are repeated even more often. The pair of statements that builds the `CommonErrorActivity` intent and starts it with 500 appears seven times: twice in each of those three flows and once in `startMobileTicketCheckin`. The refresh followed by `CustomToast` appears four times, once per flow. If the toast duration or the error request code ever changes, someone has to find every copy, and the compiler does not help when one is missed.

The cause is simply that each flow spells out its own failure handling inline. None of these copies depends on anything local to its flow except the exception itself. The intent, the request code, the toast text and the home refresh all come from `fragment` or from constants. That makes them easy to pull out into private methods of this class, because the only parameter needed is the exception.

There is one real difference, and it shapes the design. In `startMobileTicketCheckin`, the `onFailure` block rethrows a `CancellationException` and then treats every other exception as a network problem. It never opens the common error screen from there. The comment above it says this explicitly, so I treat it as intended behaviour and not as a copy that has drifted. The shared exception rule must therefore not be applied to that flow.

For that reason I split the handling into three small methods instead of one. `handleRequestException` holds the three-way decision, `showNoNetworkMessage` holds the refresh and the toast, and `openCommonErrorScreen` holds the intent with code 500. The three matching flows call `handleRequestException`. The mobile-ticket flow keeps its own cancellation check and calls `showNoNetworkMessage` directly. It shares the toast code without taking on the decision that does not belong to it.

I considered giving `handleRequestException` a flag that says whether unknown exceptions should count as network trouble. That would bring all four flows under one method, but the call site would then carry a bare boolean whose meaning has to be looked up. Two plain lines in the mobile-ticket flow, right under the comment that explains them, say the same thing more clearly.

A larger step would be one wrapper that launches the coroutine, awaits the call and takes success and failure lambdas. I do not want that here. `handleCheckinResult` handles its outcome without launching anything in the code I am touching, while the success sides of the flows lead to different screens. Such a wrapper would need several parameters and would hide the control flow, whereas the failure reactions are where the text is actually identical.

Take a `startSeatMapRequest` call whose awaited request throws an `UnknownHostException`. Under the present lines the second branch of the `when` matches, `refreshHomeActivity` runs, and the toast with `R.string.no_network_connection` is shown if `fragment.activity` is not null. Under the new lines `handleRequestException` matches the same type in the same position and calls `showNoNetworkMessage`, which performs the same refresh and then the same toast. No error screen opens in either case.

Now take a `SocketTimeoutException`, which is not an `UnknownHostException`. In `startCheckin` it falls to the `else` branch today and opens `CommonErrorActivity` with 500, and through `handleRequestException` it reaches `openCommonErrorScreen` with the same result. In `startMobileTicketCheckin` the same exception refreshes home and shows the no-network toast today. It still does afterwards, because that flow goes straight to `showNoNetworkMessage`.

Cancellation is the case where a careless extraction could do harm. The exception must leave the `onFailure` lambda so that the coroutine ends as cancelled instead of showing a screen for a request nobody is waiting for. Throwing the same exception object from a private method called inside the lambda does exactly that, since nothing between the method and the lambda catches it. I keep the cancellation branch first, and I move the comment explaining it onto `handleRequestException`, where the rule now lives.

The detached fragment is the other edge case. The toast is already guarded by `fragment.activity?.let`, and the refresh runs before that guard regardless of whether an activity exists. I keep both the guard and the order, and the comment about them moves to `showNoNetworkMessage`. The common error screen has no such guard today, and I add none, because changing what happens there would be a behaviour change and not a simplification.

The common error screen is also opened when a request returns a failed result whose message has no dedicated screen. Those places call `openCommonErrorScreen` too, including the last `else` of the seat-map checks and the empty-ticket case in `handleCheckinResult`. The branches that choose between the guidance screen with 503 and the common one keep their conditions. Only the two statements that open the common screen are replaced, so every failure still leads to the screen it leads to now.

Nothing changes for callers. The button handlers call `startCheckin`, `startSeatMapRequest` and `startMobileTicketCheckin` with a request configuration and a segment, and those signatures stay as they are. The new methods are private, so the class gains no public surface. No new import is needed either, because the activity, toast and exception types are still used, only in fewer places.

A test should pin down the table of outcomes per flow, using a fake request that throws. For the three matching flows, an `UnknownHostException` should refresh home without starting an activity, and any other ordinary exception should start `CommonErrorActivity` with 500. For the mobile-ticket flow, both exceptions should refresh home and start nothing. In all four flows a `CancellationException` should cause neither a refresh nor a screen. The mobile-ticket row matters most, because it is the one that a later attempt to merge everything would break.

@@ -137,29 +137,10 @@
                 // Request codes used in this helper: 2 GaldeVanActivity, 3 SeatMapActivity, 500
                 // common error, 501 no seats, 502 couch seat, 503 update guidance. Results come
                 // back to the fragment's onActivityResult under these numbers.
-                val intent = Intent(fragment.activity, CommonErrorActivity::class.java)
-                fragment.startActivityForResult(intent, 500)
-            }
-        }
-        // Rethrowing cancellation lets the coroutine stop normally instead of showing an error
-        // screen for a request cancelled with the fragment's lifecycle.
-        task1.onFailure { exception ->
-            when (exception) {
-                is CancellationException -> throw exception
-                is UnknownHostException -> {
-                    // The home refresh runs first. The toast is skipped when the fragment has no
-                    // activity, for example after detaching.
-                    fragment.refreshHomeActivity()
-                    fragment.activity?.let { activity ->
-                        CustomToast(activity, R.string.no_network_connection, Toast.LENGTH_LONG).show()
-                    }
-                }
-                else -> {
-                    val intent = Intent(fragment.activity, CommonErrorActivity::class.java)
-                    fragment.startActivityForResult(intent, 500)
-                }
-            }
-        }
+                openCommonErrorScreen()
+            }
+        }
+        task1.onFailure { exception -> handleRequestException(exception) }
 
     }
 
@@ -255,26 +236,11 @@
                         )
                         fragment.startActivityForResult(intent, 503)
                     }else{
-                        val intent = Intent(fragment.activity, CommonErrorActivity::class.java)
-                        fragment.startActivityForResult(intent, 500)
+                        openCommonErrorScreen()
                     }
                 }
             }
-            task1.onFailure { exception ->
-                when (exception) {
-                    is CancellationException -> throw exception
-                    is UnknownHostException -> {
-                        fragment.refreshHomeActivity()
-                        fragment.activity?.let { activity ->
-                            CustomToast(activity, R.string.no_network_connection, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    else -> {
-                        val intent = Intent(fragment.activity, CommonErrorActivity::class.java)
-                        fragment.startActivityForResult(intent, 500)
-                    }
-                }
-            }
+            task1.onFailure { exception -> handleRequestException(exception) }
         }
     }
 
@@ -340,27 +306,12 @@
                         fragment.startActivityForResult(intent, 503)
                     }
                     else {
-                        val intent = Intent(fragment.activity, CommonErrorActivity::class.java)
-                        fragment.startActivityForResult(intent, 500)
+                        openCommonErrorScreen()
                     }
                 }
             }
 
-            task1.onFailure { exception: Throwable ->
-                when (exception) {
-                    is CancellationException -> throw exception
-                    is UnknownHostException -> {
-                        fragment.refreshHomeActivity()
-                        fragment.activity?.let { activity ->
-                            CustomToast(activity, R.string.no_network_connection, Toast.LENGTH_LONG).show()
-                        }
-                    }
-                    else -> {
-                        val intent = Intent(fragment.activity, CommonErrorActivity::class.java)
-                        fragment.startActivityForResult(intent, 500)
-                    }
-                }
-            }
+            task1.onFailure { exception -> handleRequestException(exception) }
         }
     }
 
@@ -401,8 +352,7 @@
                         )
                         fragment.startActivityForResult(intent, 503)
                     }else{
-                        val intent = Intent(fragment.activity, CommonErrorActivity::class.java)
-                        fragment.startActivityForResult(intent, 500)
+                        openCommonErrorScreen()
                     }
                 }
             }
@@ -410,12 +360,41 @@
             // UnknownHostException, refreshes home and shows the no-network toast.
             task1.onFailure {
                 if (it is CancellationException) throw it
-                fragment.refreshHomeActivity()
-                fragment.activity?.let { activity ->
-                    CustomToast(activity, R.string.no_network_connection, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+                showNoNetworkMessage()
+            }
+        }
+    }
+
+    /**
+     * Common reaction to an exception thrown while a request is built or awaited. Cancellation is
+     * rethrown so the coroutine stops normally instead of showing an error screen for a request
+     * cancelled with the fragment's lifecycle.
+     */
+    private fun handleRequestException(exception: Throwable) {
+        when (exception) {
+            is CancellationException -> throw exception
+            is UnknownHostException -> showNoNetworkMessage()
+            else -> openCommonErrorScreen()
+        }
+    }
+
+    /**
+     * Refreshes home first, then shows the no-network toast. The toast is skipped when the
+     * fragment has no activity, for example after detaching.
+     */
+    private fun showNoNetworkMessage() {
+        fragment.refreshHomeActivity()
+        fragment.activity?.let { activity ->
+            CustomToast(activity, R.string.no_network_connection, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Opens CommonErrorActivity; its result returns to the fragment under request code 500.
+     */
+    private fun openCommonErrorScreen() {
+        val intent = Intent(fragment.activity, CommonErrorActivity::class.java)
+        fragment.startActivityForResult(intent, 500)
     }
 
     /**
